The activity tests leave several location and rating behaviours unchecked. One comment says a second fix inside the 30 s update interval does not replace the shown location, but no test pins that down. Only the granted permission result is exercised, so a denial that still starts updates would go unnoticed. The rate dialog test sets an install date four days back, so the three-day condition is never tested on its own. The suite should cover the throttled fix, the denied permission, and a recent install with many launches.

The location tests move the clock in two ways. `idle()` runs only the tasks that are due now, and `waitForTheInterval()` moves the main looper 30 seconds ahead. In `locationUpdatesShowTheHemispheresOnceThereIsAFix` a comment says that without moving the clock the second fix would arrive within the interval and the first location would stay on screen. No assertion backs that claim. The test always waits out the interval before the second fix, so a screen that took every fix at once would still pass.

I want a separate test for the throttled case. Folding it into the existing test would be wrong, because an extra fix right before `waitForTheInterval()` could change the timing of the Sydney fix that test checks. The new test grants fine location and starts the screen. It then sends `fix(1, 2)`, calls `idle()`, sends `fix(3, 4)` and calls `idle()` again without moving the clock. Today the existing tests already pin that a first fix of 1, 2 shows "N 1°0'0\" E 2°0'0\"". The new test also requires that the 3, 4 fix leaves that text unchanged.

The permission path has the same gap. `grantingFineLocationStartsUpdatesAndPausingStopsThem` calls `onRequestPermissionsResult` with request code 34 and `PERMISSION_GRANTED`, then checks that updates start. Nothing feeds a denial through the same entry point. My test follows that test's setup and reads the permissions asked for from the last request. It never calls `grantLocation()`, then passes `PERMISSION_DENIED` under code 34, sends `fix(1, 2)` and calls `idle()`.

I do not know what the screen shows after a denial. It may keep the getting-location text, or it may probably show some message about the missing permission. So I will not pin an exact string. The test asserts that the location text is not the coordinate string that a delivered fix would produce. That needs `assertNotEquals` from JUnit's `Assert`, so a static import joins the others. Comparing the text before and after the denial would be stricter, but it would fail if the activity reacts to a denial with a message, which seems likely behaviour.

For the rate dialog, `rateDialogAfterFiveLaunchesAndThreeDaysAndItsButtons` writes an install date four days back and a launch count of 3. Launch 4 shows no dialog and launch 5 shows one. That checks the launch threshold while the day condition is already met. Nothing checks that many launches alone are not enough. The name of that test and its setup imply a three-day minimum, and the library probably checks both conditions together.

The new test writes an install date one day back and ten earlier launches, well past five. It adds both sensors, as the existing test does, so the startup dialog cannot appear and be taken for the rate dialog. After two starts, `ShadowAlertDialog.getLatestAlertDialog()` must be null. With a one-day-old install the dialog stays hidden no matter how many launches there are. Under a count-only rule the dialog would already show on the first start.

Both rate tests need the same two writes to `android_rate_pref_file`, so I move them into a small helper that takes the days since install and the launch count, and returns the preferences. The existing test keeps its values of four days and three launches, and it still uses the returned `rate` for its later checks of `android_rate_is_agree_show_dialog`. Its assertions stay exactly as they are. The keys and the file name stay as the rate library stores them.

The header comment already lists location updates with their permission paths and the rate dialog, so it stays accurate. The comment about the interval in the existing location test stays true, and the new test now backs it up. `setUp` clears `RateManager.instance` before each test, and Robolectric resets the shadows between tests. So the dialog recorded by one rate test cannot leak into the other.

@@ -15,6 +15,7 @@
 import static com.obmetra.compass.TestDevice.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +139,19 @@
     }
 
     @Test
+    public void aFixWithinTheIntervalLeavesTheLastLocation() {
+        grantLocation();
+        GCompassActivity activity = start();
+        fix(1, 2);
+        idle();
+        // The clock stays where it is, so the second fix comes within the 30 s interval and is
+        // not shown.
+        fix(3, 4);
+        idle();
+        assertEquals("N 1°0'0\"    E 2°0'0\"", text(activity, R.id.textview_location));
+    }
+
+    @Test
     public void theLastLocationsAddressShowsOrDashesWithoutOne() {
         grantLocation();
         // The address lines are joined with a newline; a null geocoder answer shows "--".
@@ -176,11 +190,29 @@
         assertEquals(activity.getString(R.string.share_location) + ",N 1°0'0\"    E 2°0'0\"", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Records an install the given days ago and the given launches, as the rate library stores them. */
+    private SharedPreferences rateHistory(int daysAgo, int launches) {
+        SharedPreferences rate = app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis())
+                .putInt("android_rate_launch_times", launches).commit();
+        return rate;
+    }
+
+    @Test
+    public void rateDialogWaitsForThreeDaysWhateverTheLaunchCount() {
+        // Ten earlier launches are well past five, but one day since install is short of three.
+        rateHistory(1, 10);
+        // With both sensors present the startup dialog does not appear either.
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        start();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void rateDialogAfterFiveLaunchesAndThreeDaysAndItsButtons() {
-        SharedPreferences rate = app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
-        rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - Duration.ofDays(4).toMillis())
-                .putInt("android_rate_launch_times", 3).commit();
+        SharedPreferences rate = rateHistory(4, 3);
         // With both sensors present the startup dialog does not appear, so the latest dialog can
         // only be the rate dialog.
         addSensor(Sensor.TYPE_ACCELEROMETER);
@@ -250,6 +282,18 @@
     }
 
     @Test
+    public void denyingFineLocationKeepsFixesOffTheScreen() {
+        ActivityController<GCompassActivity> controller = Robolectric.buildActivity(GCompassActivity.class).setup();
+        GCompassActivity activity = controller.get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Passes request code 34 with a denial; no updates should start, so the fix is not shown.
+        activity.onRequestPermissionsResult(34, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        fix(1, 2);
+        idle();
+        assertNotEquals("N 1°0'0\"    E 2°0'0\"", text(activity, R.id.textview_location));
+    }
+
+    @Test
     public void belowApi23UpdatesStartInOnCreate() {
         grantLocation();
         // Sets the API level to 22, which has no runtime permissions. With the grant given,
